The video-upgrade check in the call signal handler and the routing that follows it disagree about what an SDP signal is. Routing accepts the type "sdp" in any letter case, but the video check only accepts lowercase "sdp". So a voice call can take in a video offer and stay marked as voice.

The check also splits the SDP only on CRLF. If an SDP uses bare LF line endings, the whole text counts as one line, and the word "video" anywhere in it can wrongly upgrade the call.

Both checks should agree on what counts as SDP, and only the actual BUNDLE line should decide whether the call has video.

Today the handler decides twice whether a signal is an SDP, and the two decisions use different tests. The video-upgrade block near the top of run tests type.equals("sdp"), which is case-sensitive. Both routing branches further down test sm.type.equalsIgnoreCase("sdp"). A signal whose type arrives as "SDP" is therefore treated as an SDP by routing, which applies it through setRemoteSdpFromJson when the call allows, but it never reaches the BUNDLE inspection. If such an offer adds video at status 1000, the call keeps isVideoCall() false while its media session now carries video.

The second weakness is in the line splitting. The video block splits the SDP on "\r\n" only. Real SDP is supposed to use CRLF, but nothing in this handler guarantees it. When the text uses bare LF, split returns a single element holding the whole SDP. That element contains "a=group:BUNDLE" whenever any BUNDLE line exists. The inner s.contains("video") then searches the entire SDP rather than the BUNDLE line. The comment above the block promises that only the first BUNDLE line is consulted, so the code breaks its own stated contract for LF input.

Here is a concrete example. Take a voice call at status 1000 and an SDP of "v=0\na=group:BUNDLE audio\nm=audio 9 ...\nm=video 0 ...", with LF line endings and a rejected video section. Under the present lines the split yields one string. It contains the BUNDLE marker and also contains "video" because of the m=video line, so setVideoCall(true) fires although the bundle holds only audio. Under the new lines the text splits on "\r?\n". The first BUNDLE line is "a=group:BUNDLE audio", which does not mention video, so the call stays voice. The same SDP with CRLF endings gives no upgrade under both versions. The same SDP with "a=group:BUNDLE audio video" gives an upgrade under both.

A second example covers the type. Take type "SDP" and a data SDP whose BUNDLE line is "a=group:BUNDLE audio video", at status 1000 on a voice call. Today the call is never upgraded, though routing may still apply the SDP. With the change, the video check uses the same case-insensitive test as routing, and the call becomes a video call.

To make the two decisions agree, I want a single definition of "is this an SDP signal". I will add a small private static isSdp(SignalMessage) that returns sm.type.equalsIgnoreCase("sdp"). I will use it in the video check and in both routing branches, replacing the two inline equalsIgnoreCase calls. The routing behaviour stays exactly what it is. Only the video check widens to match it.

I considered two other fixes. One is to lowercase the type once in run before building the SignalMessage. That would change what sm.type holds when a signal is queued through enqueueSignal, and the queue consumer elsewhere probably reads that field, so I leave the stored value untouched. The other is to make routing case-sensitive as well. That would start sending an "SDP" signal down the candidate path to addIceCandidateFromJson, or into the queue as a candidate, which is worse than today. Widening the one strict check is the only direction that changes nothing already working.

The video block itself moves out of run into a detectVideoUpgrade(MilatroCall, SignalMessage) helper. It keeps the same order of guards: status 1000 first, then not already video, then the SDP test. Its scanning loop becomes bundleMentionsVideo(String), which returns as soon as it meets the first a=group:BUNDLE line. That preserves the old "stop at the first BUNDLE line" rule and returns false when no such line exists, as the old loop effectively did. The helper parses sm.data instead of the local data. The SignalMessage is built from data just above, so these are probably the same string. The parse can still throw JSONException, and run catches it as before. The s != null check inside the loop stays, although split never yields null.

The split pattern "\r?\n" gives the same pieces as "\r\n" for CRLF text, so CRLF input sees no difference. For LF text it now yields real lines. A lone CR as a line ending is still not recognised. I leave that out, because the stated SDP format and the common producers do not use it. Empty trailing pieces that split drops do not matter, since they cannot contain the BUNDLE marker.

In run, the call to detectVideoUpgrade sits where the old block was. It comes after callKeySuffix is updated for incoming calls and before the outgoing and incoming routing, so the order of side effects is unchanged. The int callStatus declaration stays where it is, because both routing branches still assign it. The file header gains a sentence saying that the SDP type is matched in any case and that such a signal at status 1000 may upgrade a call to video. The comment that used to describe the CRLF split moves onto the new helpers and now describes both line endings.

Nothing outside this class changes. The handler is still registered for CALL_SDP_CANDIDATE_FROM_SERVER and constructed with no arguments. The new helpers are private and static, so the anonymous Runnable can call them without touching the public surface. The queue keys, callId plus deviceId, and every enqueue path stay exactly as they are.

A test should fix these cases. Type "SDP" with a video BUNDLE line at status 1000 upgrades a voice call. Type "sdp" with LF-only endings, an audio-only BUNDLE line and a later m=video line does not upgrade. The same with "a=group:BUNDLE audio video" on LF does upgrade. A second BUNDLE line mentioning video after an audio-only first one does not upgrade. Any status other than 1000, and a call already marked video, leave the flag alone. Alongside these, the existing routing expectations should hold unchanged: an "SDP" signal on a ready incoming call is still applied through setRemoteSdpFromJson, and candidates on an outgoing call that is not app-to-phone still wait for remoteDescriptionSet.

@@ -4,7 +4,8 @@
  * the key callId + deviceId. Signals for unknown calls, or for calls marked handledElsewhere, are
  * dropped. Outgoing app-to-phone calls apply every signal as remote SDP. Other calls apply a
  * signal only when the call status, the device and the description flags allow it, and queue it
- * otherwise.
+ * otherwise. A signal counts as SDP when its type is "sdp" in any letter case; such a signal at
+ * status 1000 may also turn a voice call into a video call.
  */
 package com.milatro.chat.handlers;
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 public final class CallMediaHandler extends PacketHandler {
+
+    /*
+     * Tells whether a signal carries an SDP. The type is matched without regard to case, and both
+     * the video check and the routing below use this same test.
+     */
+    private static boolean isSdp(SignalMessage sm) {
+        return sm.type.equalsIgnoreCase("sdp");
+    }
 
     @Override
     public void handle(final MilatroClient client, final Packet packet) {
@@ -42,24 +51,7 @@
                         call.callKeySuffix = deviceId;
                     }
                     int callStatus;
-                    // At status 1000, a voice call becomes a video call if the first
-                    // a=group:BUNDLE line of the SDP mentions video, e.g. "a=group:BUNDLE audio
-                    // video". The SDP is split on CRLF, and the search stops at the first BUNDLE
-                    // line.
-                    if (call.getCallStatus() == 1000 && !call.isVideoCall() && type.equals("sdp")) {
-                        JSONObject jsonObject = new JSONObject(data);
-                        String sdp = jsonObject.getString("sdp");
-                        String[] sdps = sdp.split("\r\n");
-                        for (int i = 0; i < sdps.length; i++) {
-                            String s = sdps[i];
-                            if (s != null && s.contains("a=group:BUNDLE")) {
-                                if (s.contains("video")) {
-                                    call.setVideoCall(true);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    detectVideoUpgrade(call, sm);
                     if (call.outgoing) {
                         if (call.isAppToPhoneCall()) {
                             // For app-to-phone calls, the data goes to setRemoteSdpFromJson
@@ -82,7 +74,7 @@
                             // This point is reached only at status 200 or 1000 and with a deviceId
                             // equal to callKeySuffix.
                             JSONObject jsonObject = new JSONObject(sm.data);
-                            if (sm.type.equalsIgnoreCase("sdp")) {
+                            if (isSdp(sm)) {
                                 call.mediaSession.setRemoteSdpFromJson(call, jsonObject);
                             } else {
                                 // Candidates are applied directly only when remoteDescriptionSet
@@ -106,7 +98,7 @@
                         JSONObject jsonObject = new JSONObject(sm.data);
                         // Once media is ready, an SDP is applied at once whatever the call status
                         // is.
-                        if (sm.type.equalsIgnoreCase("sdp")) {
+                        if (isSdp(sm)) {
                             call.mediaSession.setRemoteSdpFromJson(call, jsonObject);
                         } else {
                             callStatus = call.getCallStatus();
@@ -129,4 +121,36 @@
             }
         });
     }
+
+    /*
+     * At status 1000, a voice call becomes a video call if the first a=group:BUNDLE line of an SDP
+     * signal mentions video, e.g. "a=group:BUNDLE audio video". The SDP type is recognised the
+     * same way the routing recognises it.
+     */
+    private static void detectVideoUpgrade(MilatroCall call, SignalMessage sm) throws JSONException {
+        if (call.getCallStatus() != 1000 || call.isVideoCall() || !isSdp(sm)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(sm.data);
+        String sdp = jsonObject.getString("sdp");
+        if (bundleMentionsVideo(sdp)) {
+            call.setVideoCall(true);
+        }
+    }
+
+    /*
+     * Finds the first a=group:BUNDLE line and tells whether it mentions video. Lines may end in
+     * CRLF or in a bare LF, so only the BUNDLE line itself is searched. The search stops at that
+     * line, and an SDP without one yields false.
+     */
+    private static boolean bundleMentionsVideo(String sdp) {
+        String[] sdps = sdp.split("\r?\n");
+        for (int i = 0; i < sdps.length; i++) {
+            String s = sdps[i];
+            if (s != null && s.contains("a=group:BUNDLE")) {
+                return s.contains("video");
+            }
+        }
+        return false;
+    }
 }
